On the overscan screen, an unconfirmed adjustment is thrown away whenever the activity is paused, even briefly. Pulling down the notification shade, turning the screen off or rotating the device makes onPause put the saved level back. When the user returns, the picture stays at the old level, and the next D-pad press continues from there instead of from what the user had set. A recreated activity also loses the original level that Cancel should go back to.

Leaving the screen unconfirmed should still restore the original level. Coming back should show the user's level again, and recreation should keep both levels.

Today the activity has no working level of its own. adjustOverscan starts every step by calling OverscanUtils.getLevel, adjusts that value and writes it back to "overscan_values" and "overscan_enabled". So the only record of what the user has dialled in is the global setting. onPause and onUserLeaveHint overwrite that setting with savedLevel whenever confirmed is false.

That creates the problem. Take savedLevel 4. The user presses down twice, so adjustOverscan writes level 6: "0.007500" four times, and overscan_enabled is 1. Then the notification shade comes down or the screen turns off. onPause sees confirmed false and calls adjustOverscan("CANCEL"), which writes level 4 ("0.005000"). When the activity resumes, nothing puts 6 back, so the screen shows 4. The next down press rereads 4 from the settings and writes 5. The user's two steps are gone without any warning, even though they never chose to cancel.

Recreation makes it worse. onPause writes savedLevel, and then the new instance's onCreate reads the stored level again as savedLevel. In the unconfirmed case that is still the original value, but the working level is lost. After Reset, confirmed is true, so onPause does not restore anything. The stored level is then 0, and the recreated activity takes 0 as savedLevel. A later Cancel would "restore" 0 instead of the level the screen was opened with.

The cause is that one setting does two jobs: it is both what is on screen and the working level. I want to keep the working level in the activity, in a new currentLevel field next to savedLevel and confirmed. onCreate sets it from the stored level. adjustOverscan starts from currentLevel instead of rereading the settings, and stores its result there before writing. The header comment says each change rereads the stored level, so it has to change to describe the working level instead.

Restoring on pause then has to stop going through adjustOverscan("CANCEL"). That command sets level to savedLevel, and since adjustOverscan now records its result in currentLevel, a pause would still erase the user's work. I will split the writing part of adjustOverscan into a private writeLevel(int) that only formats and stores a level. onPause and onUserLeaveHint call writeLevel(savedLevel) when not confirmed and leave currentLevel alone. The Cancel button keeps calling adjustOverscan("CANCEL"), and there it is right that currentLevel becomes savedLevel as well.

While moving the writing code I will stop reusing level for the scaled value. The old method multiplied level by 1250 in place and tested level==0 afterwards. That works, but it is confusing once the unscaled level also has to go into currentLevel. In writeLevel I use a separate margin variable. The format "0.%06d" and the four space-separated copies stay as they are, so level 6 still gives "0.007500" and level 100 still gives "0.125000". overscan_enabled still becomes 0 exactly when the margin is 0. The stored format does not change.

For resuming I add onResume, which puts currentLevel back on screen. I only want to write when it differs from what OverscanUtils.getLevel reports. On the first resume after onCreate the two are equal, and writing there would reformat the stored values to four equal margins before the user has pressed anything. That differs from today, where opening the screen writes nothing. With the check, the first resume writes nothing. After a pause that restored savedLevel, stored is 4 and currentLevel is 6, so 6 is written again. The example above then continues correctly: after resuming, down gives 7 rather than 5.

For recreation I save savedLevel, currentLevel and confirmed in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values read from the settings stay as the defaults. The bundle values take priority because, by the time the new instance is created, the stored level has usually been set back to savedLevel, or to 0 after Reset. Neither tells us the original or the working level. After Reset and a rotation, savedLevel keeps the original value, so Cancel still goes back to where the user started, and currentLevel stays 0. I restore confirmed as well, so a Reset before rotation still counts as confirmed afterwards, and the recreated instance does not restore a level the user chose to keep.

I considered an alternative the code itself suggests: drop the restore from onPause and keep only onUserLeaveHint and the explicit buttons. That would keep the level across the shade and screen-off, but pressing Back without Accept would no longer restore anything, which is exactly what confirmed is meant to prevent. Keeping the restore on pause and undoing it on resume keeps the promise that an unconfirmed level never stays behind once the user leaves the screen.

Other cases stay as they are. Accept sets confirmed and finishes, so onPause writes nothing and onResume never runs again. Reset writes 0 and sets confirmed, so a later pause leaves 0 in place and the resume check finds currentLevel equal to the stored level. Cancel writes savedLevel, and its onPause writes savedLevel once more, which is harmless. The bounds in adjustOverscan are unchanged: INCREASE only acts from 0 to 99 and DECREASE only from 1 to 100, now applied to currentLevel.

A test should open the screen at some level, press D-pad down twice, and check that "overscan_values" shows the level two steps up. It should then pause the controller, check that the original level is stored, resume, check that the raised level is back, and finally press down once more and check that the result is one step higher, not one above the original. A second test should recreate the activity through the controller after Reset and check that Cancel restores the level the screen was first opened with. Key events go through onKeyDown as they already do.

@@ -2,7 +2,8 @@
  * Lets the user shrink the picture evenly on all four screen sides with the D-pad by writing
  * overscan values into the global system settings. The level read in onCreate is kept in
  * savedLevel, and the confirmed flag decides whether leaving keeps the new level or restores
- * savedLevel. Each change rereads the stored level, adjusts it and writes it back.
+ * savedLevel. The level being worked on is kept in currentLevel, so an unconfirmed level that is
+ * taken back while the screen is paused is put on screen again when it resumes.
  */
 package com.dramerix.lm.main;
 
@@ -20,7 +21,12 @@
 import java.util.Objects;
 
 public class OvercanActivity extends AppCompatActivity {
+    private static final String STATE_SAVED_LEVEL = "savedLevel";
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+    private static final String STATE_CONFIRMED = "confirmed";
+
     public int savedLevel;
+    public int currentLevel;
     public boolean confirmed = false;
 
     /**
@@ -36,7 +42,7 @@
 
     public final void adjustOverscan(String command){
 
-        int level = OverscanUtils.getLevel(getApplicationContext());
+        int level = currentLevel;
 
         // INCREASE acts only from 0 to 99 and DECREASE only from 1 to 100, so the level stays
         // within 0 to 100.
@@ -56,18 +62,29 @@
             level=savedLevel;
         }
 
+        currentLevel=level;
+        writeLevel(level);
+
+    }
+
+    /**
+     * Writes the given level to the global settings without touching currentLevel, so the saved
+     * level can be put back while the screen is paused and the working level reapplied later.
+     */
+    private void writeLevel(int level){
+
         // Each step is 0.001250 of the screen on every side
-        level=level*1250;
+        int margin=level*1250;
 
         // For example, level 6 becomes 7500 and formats as "0.007500", which is repeated once per
         // side.
-        String value= String.format(Locale.US,"0.%06d",level);
+        String value= String.format(Locale.US,"0.%06d",margin);
         String values= value+" "+value+" "+value+" "+value;
 
         Settings.Global.putString(getContentResolver(), "overscan_values", values);
 
         // A level of zero turns overscan off as well as writing zero margins.
-        if(level==0){
+        if(margin==0){
             Settings.Global.putInt(getContentResolver(), "overscan_enabled", 0);
         }
         else {
@@ -98,7 +115,34 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         // This is the level that CANCEL restores.
         savedLevel = OverscanUtils.getLevel(getApplicationContext());
+        currentLevel = savedLevel;
         confirmed = false;
+
+        // When the activity is recreated, the stored level may already have been put back or reset,
+        // so the original level, the working level and the flag come from the saved state instead.
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_SAVED_LEVEL, savedLevel);
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_LEVEL, savedLevel);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unconfirmed level is taken back in onPause; put it on screen again once the user is
+        // back. Nothing is written when the stored level already matches.
+        if (currentLevel != OverscanUtils.getLevel(getApplicationContext())) {
+            writeLevel(currentLevel);
+        }
     }
 
     @Override
@@ -120,7 +164,7 @@
     public void  onPause() {
 
         if(!confirmed) {
-            adjustOverscan("CANCEL");
+            writeLevel(savedLevel);
         }
         super.onPause();
     }
@@ -129,7 +173,7 @@
     @Override
     public void onUserLeaveHint() {
         if(!confirmed) {
-            adjustOverscan("CANCEL");
+            writeLevel(savedLevel);
         }
         super.onUserLeaveHint();
     }
